When the user picks one country and then quickly another, two state lookups are in flight at once. BusinessProfileRepository publishes both replies, in whatever order they arrive. If the first country's reply comes last, the screen offers states that do not belong to the chosen country, and a late failure of the abandoned lookup still shows an error. Once a newer lookup asks for the same kind of list under a different country or state, neither the result nor the error of the older one should be published. Lookups for different kinds of list must not disturb each other, and an expired token must still end the session.

getCountryStateCity serves every location list through one method. It takes an area, which says what kind of list is wanted, plus an optional country id and state id, and hands the call to RestCaller with the repository itself as the handler and request code 2. All three reply callbacks switch on that code, and the branch for 2 posts straight to cityStateResponse or cityStateFailure.

The cause of the problem is that request code 2 only says "this was a location lookup". It does not say which area was asked for or under which country and state. By the time onSuccess runs, that information is gone, so the repository cannot tell a wanted reply from an abandoned one. Network replies carry no ordering guarantee, so the last one to arrive wins, not the last one requested.

Take an example with "states" as the area. The user picks country "1", so the method is called with "states", "1" and null, and then picks country "2", so it is called with "states", "2" and null. If the reply for "2" arrives first, the present code posts the states of country 2 and then posts the states of country 1 over them. With the new code, the map entry for "states" holds country "2" and state "0" when the reply for "1" arrives. The two pairs differ, so that reply is dropped and the states of country 2 remain the only list published.

Two things are needed: a record of what each area was last asked for, and a reply handler that knows what its own lookup asked for. I keep the record in latestLocationParents, keyed by area, with the country and state ids as a small data class. LocationReplyHandler is created once per lookup with its area and ids, and it compares them with the record before it posts anything. The ids are stored after a missing one has been replaced by "0", so a null id and an explicit "0" count as the same lookup, just as they are the same request to the server.

One alternative is to keep the repository as the handler and compare the call argument of the callbacks with the last call sent. That only works if RestCaller passes back the very same object, which it probably does but which would have to be checked; if it did not, every list would be dropped. Another is to encode the lookup in the request code, but that stretches a number whose two values have fixed meanings. A handler per lookup depends only on the ResponseHandler callbacks that this class already implements.

I also prefer comparing ids to numbering the lookups. With a counter, asking for the same list twice would make the first reply outdated although its content is exactly what is wanted. With ids, both replies are published, as they are today. The same holds when the user goes from country "1" to "2" and back to "1": the first reply for "1" matches the record again, so the list can appear without waiting for the third request.

The record has to be per area and not one value for the whole repository. BusinessProfileViewModel passes the area, country id and state id straight through to this method, and a screen that opens with a saved address may well ask for several lists at once. A single "latest lookup" would then discard all but the last of them. With a key per area, a lookup for "countries" and one for "cities" leave each other alone. The limit of this is that a late city reply is still published when only the country has changed and no new city lookup has been made. Closing that gap would mean teaching the repository how the areas nest, and nothing in this method fixes what the area strings are, so I leave it out.

Errors need the same treatment as results. In the example, if the lookup for country "1" fails with a server message or a connection error after country "2" has been chosen, the present code posts that text to cityStateFailure even though the list on screen is fine. The new handler checks for an outdated lookup in onFailure and onApiCrash too. A screen that shows a progress indicator should not be left hanging, because a reply is only dropped when a newer lookup for the same area has been made, and that one reports its own outcome.

Token expiry is the deliberate exception. An expired token concerns the session and not the list, so the handler passes onTokenExpire on to the repository without any check, and the user is logged out whichever lookup uncovers it. I do not cancel the older call either. A cancelled call would probably come back through onApiCrash and have to be filtered there anyway, so cancelling saves some traffic but adds nothing to correctness.

With the location branches moved into the new handler, the repository's own callbacks deal only with the profile update, so the switch becomes a plain check for code 1. I prefer moving the branches to having the handler delegate to them, because then no path is left that can post a location reply unchecked. The details of the moved branches stay: the cast still throws on a null body for a current lookup, and a throwable without a message still yields the text "null". The file's opening comment says the repository answers every request and must be corrected.

The record is written before the call is handed to RestCaller, so even a reply that arrives immediately finds its own ids in place. Replies probably arrive on the main thread, but the callbacks use postValue, which suggests that nobody wants to rely on it. I therefore use a ConcurrentHashMap, which costs nothing noticeable here and keeps each read and write safe. The map holds one entry per area, so it stays tiny for the life of the repository.

Tests should pin down the order of replies first: two lookups for one area with different countries, answered in reverse, must publish only the second list. A late failure and a late crash of the first lookup must publish nothing. Two lookups with equal ids must both publish, as must lookups for two different areas in any order. A lookup with a null country id followed by one with "0" must count as equal. Finally, an expired token on an outdated lookup must still reach the logout.

@@ -1,8 +1,9 @@
 /*
  * Uploads business profile changes and loads country, state or city lists, publishing each outcome
- * to single-event LiveData fields. Each request is handed to RestCaller with this repository as
- * the ResponseHandler and a request code: 1 for the profile update, 2 for the location lookup. The
- * callbacks switch on that code so each result reaches only its own pair of success and failure
+ * to single-event LiveData fields. Each request is handed to RestCaller with a ResponseHandler and
+ * a request code. The profile update has code 1 and is answered by this repository. A location
+ * lookup has code 2 and is answered by its own LocationReplyHandler, which drops the reply once a
+ * newer lookup has made it outdated. Each result reaches only its own pair of success and failure
  * fields. An expired token ends the session through HooleyMain whatever the request was.
  */
 package com.zalrevia.hooley.persistence.repository.dashboard.profile
@@ -20,6 +21,7 @@
 import com.opensooq.supernova.gligar.utils.SingleLiveData
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,8 +41,15 @@
     var profileUpdated = SingleLiveData<Boolean>()
     var profileUpdatedFailure = SingleLiveData<String>()
 
+    /**
+     * These two get the outcome of a location lookup, unless a newer lookup of the same area has
+     * asked for another country or state in the meantime.
+     */
     var cityStateResponse = SingleLiveData<CountryStateCitiesModel>()
     var cityStateFailure = SingleLiveData<String>()
+
+    // The country and state each area was last looked up for, keyed by area.
+    private val latestLocationParents = ConcurrentHashMap<String, LocationParent>()
 
     /**
      * When firstTime is true the body is built from the separate businessInfo fields and type is
@@ -77,43 +86,78 @@
         RestCaller(this, ZalreVia.restClient.updateBusinessProfile(filesPart, json), 1)
     }
 
+    /**
+     * Makes pending lookups of the same area under another country or state outdated. Lookups of
+     * different areas do not affect each other.
+     */
     fun getCountryStateCity(area: String, countryId: String?, stateId: String?) {
         // A missing country or state id is sent as "0". The auth id is read from ZalreVia.db under
         // "user_auth_id".
-        RestCaller(this, ZalreVia.restClient.getCountryStateCities(ZalreVia.db.getString("user_auth_id"), area, countryId ?: "0", stateId ?: "0"), 2)
+        val parent = LocationParent(countryId ?: "0", stateId ?: "0")
+        // Recorded before the request starts, so that its own reply always finds it.
+        latestLocationParents[area] = parent
+        RestCaller(LocationReplyHandler(area, parent), ZalreVia.restClient.getCountryStateCities(ZalreVia.db.getString("user_auth_id"), area, parent.countryId, parent.stateId), 2)
     }
 
     override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
-        when (reqCode) {
-            1 -> profileUpdated.postValue(true)
-
-            2 -> {
-                // A null response or body makes this non-null cast throw.
-                val model = response?.body() as CountryStateCitiesModel
-
-                cityStateResponse.postValue(model)
-            }
+        if (reqCode == 1) {
+            profileUpdated.postValue(true)
         }
     }
 
     override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
-        when (reqCode) {
-            1 -> profileUpdatedFailure.postValue(error!!.msg)
-
-            2 -> cityStateFailure.postValue(error!!.msg)
+        if (reqCode == 1) {
+            profileUpdatedFailure.postValue(error!!.msg)
         }
     }
 
     override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
-        when (reqCode) {
+        if (reqCode == 1) {
             // If the throwable has no message, the posted text is the string "null".
-            1 -> profileUpdatedFailure.postValue(t!!.message.toString())
-
-            2 -> cityStateFailure.postValue(t!!.message.toString())
+            profileUpdatedFailure.postValue(t!!.message.toString())
         }
     }
 
     override fun onTokenExpire() {
         HooleyMain.logoutTokenExpired()
     }
+
+    /** The ids a location lookup is sent with, where "0" stands for a missing one. */
+    private data class LocationParent(val countryId: String, val stateId: String)
+
+    /**
+     * Answers a single location lookup. Comparing ids instead of counting lookups keeps the reply
+     * useful when the same list has been asked for again.
+     */
+    private inner class LocationReplyHandler(private val area: String, private val parent: LocationParent) : ResponseHandler {
+
+        private fun isOutdated(): Boolean = latestLocationParents[area] != parent
+
+        override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
+            if (isOutdated()) return
+
+            // A null response or body makes this non-null cast throw.
+            val model = response?.body() as CountryStateCitiesModel
+
+            cityStateResponse.postValue(model)
+        }
+
+        override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
+            if (isOutdated()) return
+
+            cityStateFailure.postValue(error!!.msg)
+        }
+
+        override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
+            if (isOutdated()) return
+
+            // If the throwable has no message, the posted text is the string "null".
+            cityStateFailure.postValue(t!!.message.toString())
+        }
+
+        override fun onTokenExpire() {
+            // The session is over even if this list is no longer wanted.
+            this@BusinessProfileRepository.onTokenExpire()
+        }
+    }
 }
